The list only loses a row when an uninstall started from it returns to the screen, and even then it drops whichever row the saved position points at, not the row for the app that went away. Apps removed some other way, such as from system settings or while the screen is in the background, stay listed. An entry naming the same package twice also produces two rows. The list should always show only apps that are still installed, one row per package. It should update as soon as an app disappears, whatever removed it.

Right now rows are built in onResponse. Every remote entry whose link has an id query parameter naming an installed package becomes one AppItem, built from the installed app's icon, label and packageName, and appended to appItems. Rows are removed in only one place. onActivityResult, for requestCode 100, looks up the package saved under "DELETE_PACKAGE_NAME". If that package is no longer installed, it removes the row at the index saved under "Position", which defaults to 0. The adapter writes both keys through prefs just before it starts the uninstall.

This has three gaps. First, removal is by index, and nothing makes sure that index still points at the row for the saved package. The comment above the removal even warns that it must. If the two keys get out of step, or "Position" was never written, the default of 0 silently removes the first row, whatever app that is. Second, the list never notices an app that disappears without going through requestCode 100. An app uninstalled from system settings, or by another tool while this screen is paused, keeps its row until the activity is rebuilt. Tapping that row then tries to uninstall something that is not there. Third, if two remote entries name the same package, onResponse adds two rows. Uninstalling through one of them removes at most one row, so a stale row for a missing app is left behind.

All three come from one missing idea: a row has no lasting tie to its package that the activity can check. I want the list to be reconciled against the package manager, not patched by position. The activity already has exactly the lookup it needs in installed(), which returns null for a package that is not found. So I will keep, alongside appItems, a list of package names in the same order. A single pruneUninstalled() method walks both lists backwards and removes every row whose package installed() no longer finds. Walking backwards keeps the later indices valid while removing. The adapter is notified only if something actually changed.

I keep the names in a parallel ArrayList<String> rather than reading them back from AppItem. This class only ever calls the AppItem constructor and never any of its accessors, and I would rather not depend on members I have not seen here. The parallel list is kept in step in the only two places that touch appItems: the add in onResponse and the removal in pruneUninstalled. The adapter probably only reads appItems and never changes it, since it hands removal back to the activity through onActivityResult. That is still worth checking, because a removal on the adapter side would shift the two lists out of step.

onActivityResult becomes simply: for requestCode 100, prune. A cancelled uninstall leaves every package installed, so nothing changes, just as before. A successful one removes exactly the row or rows for that package. "Position" and "DELETE_PACKAGE_NAME" are no longer read. The adapter still writes them, and that stays harmless, so its constructor and its prefs calls keep working. The comment in onCreate about those keys has to be rewritten, because it describes them as the keys onActivityResult reads.

To catch removals that do not go through that request, I do two things. onResume prunes, which covers anything uninstalled while the screen was hidden. While the screen is visible, a BroadcastReceiver for ACTION_PACKAGE_REMOVED with the "package" data scheme is registered in onResume and unregistered in onPause, and it prunes on every broadcast that is not part of an update. An app update also sends a removal broadcast with EXTRA_REPLACING set to true, just before the package comes back. Pruning at that moment could drop a row for an app that is only being updated, so the receiver ignores those broadcasts. PACKAGE_REMOVED is a protected system broadcast, so registering for it at runtime needs no extra flag. Unregistering in onPause keeps the register and unregister calls paired on every cycle.

I also considered removing only the saved package's rows instead of pruning everything. But the receiver and onResume have no saved package to go on. A full pass costs one getApplicationInfo call per row, which is nothing for a short list, and it gives every path the same rule. I also considered refetching the remote list on resume. That would cost a network round trip for what is purely a local fact, and it would still rebuild rows through the same append path.

For duplicates, onResponse now adds a row only if its packageName is not already in packageNames. The first entry for a package wins, which keeps the order the entries had. The comment there keeps its examples and gains one sentence saying a package that already has a row gets no second one.

Some examples. With entries details?id=alpha and details?id=beta, both installed, the user taps beta, which saves Position 1, and the uninstall succeeds. Before, row 1 is removed. After, pruning finds beta missing and removes it, so the visible result is the same. Now suppose the saved Position is 0 because the key was never written, and the user returns with requestCode 100 after beta is gone. Before, alpha's row, which is still installed, is removed and beta's stale row stays. After, beta's row goes and alpha's stays. If the remote list holds details?id=alpha twice, the list used to show two alpha rows and now shows one.

Edge cases. A prune before the response arrives works on two empty lists and does nothing. onActivityResult is delivered before onResume, so after an uninstall the second prune in onResume finds nothing left to remove and does not notify the adapter again. A broadcast for a package that is not in the list changes nothing.

A test should pin down these points. Duplicate ids yield one row. Shadowing the package manager so that a listed package disappears, then resuming the activity, removes exactly that row. A requestCode 100 result with an unrelated "Position" removes the uninstalled package's row and not the row at that index. A removal broadcast with EXTRA_REPLACING set leaves the list untouched. Robolectric's setupActivity already drives the activity through onResume, so registering the receiver has to work there as well.

@@ -8,6 +8,9 @@
 package com.jalbenex.uninstall.applications.use.indian.apps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -37,14 +40,27 @@
 
     public SharedPreferences prefs;
     ArrayList<AppItem> appItems = new ArrayList<>();
+    // The package name of each row, kept in the same order as appItems.
+    ArrayList<String> packageNames = new ArrayList<>();
     AppAdapter appAdapter = new AppAdapter(appItems, this);
     RecyclerView recyclerView;
+
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal too, but the package comes straight back, so keep its row.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                pruneUninstalled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getPreferences returns a file private to this activity, so the keys read in
-        // onActivityResult must be written through this same prefs object.
+        // getPreferences returns a file private to this activity. The adapter still records the
+        // package and position it asks to uninstall here, but rows are dropped by checking each
+        // row's own package, so those keys are no longer read.
         prefs = getPreferences(MODE_PRIVATE);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,17 +72,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps removed while this screen was hidden, from settings or elsewhere, drop out here.
+        pruneUninstalled();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
         for (Item item : response.body()) {
             // Only entries whose link carries an id query parameter naming an installed package
             // become rows. For example, details?id=alpha becomes a row with the installed app's
             // own icon and label, while details?id=gone and an entry with no link are skipped.
-            // Rows are appended to whatever appItems already holds.
+            // Rows are appended to whatever appItems already holds, and a package that already has
+            // a row gets no second one.
             ApplicationInfo info = item.chineseAppLink == null ? null
                     : installed(Uri.parse(item.chineseAppLink).getQueryParameter("id"));
-            if (info != null) {
+            if (info != null && !packageNames.contains(info.packageName)) {
                 appItems.add(new AppItem(info.loadIcon(getPackageManager()),
                         info.loadLabel(getPackageManager()).toString(), info.packageName, item));
+                packageNames.add(info.packageName);
             }
         }
         appAdapter.notifyDataSetChanged();
@@ -79,11 +113,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A row is removed only if the saved package is no longer installed, so a cancelled
-        // uninstall leaves the list as it was. The saved Position, which defaults to 0, must still
-        // index that same row.
-        if (requestCode == 100 && installed(prefs.getString("DELETE_PACKAGE_NAME", null)) == null) {
-            appItems.remove(prefs.getInt("Position", 0));
+        // Only rows whose package is no longer installed are removed, so a cancelled uninstall
+        // leaves the list as it was, and a stale saved position can never drop the wrong row.
+        if (requestCode == 100) {
+            pruneUninstalled();
+        }
+    }
+
+    private void pruneUninstalled() {
+        boolean changed = false;
+        for (int i = packageNames.size() - 1; i >= 0; i--) {
+            if (installed(packageNames.get(i)) == null) {
+                appItems.remove(i);
+                packageNames.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
             appAdapter.notifyDataSetChanged();
         }
     }
